A started auction whose closing time has already passed on the server clock is still reported as running, with text announcing an end that is in the past. Such a listing should be reported as finished, with the existing finished text, so buyers are not misled.

For status 25 to 29, getAuctionState decides between upcoming and running by comparing ServerClock time with start_time alone. Once the item has started, the later of end_time and delay_end_time becomes endTime, but that value only feeds startCalendar for the same-day test and the wording. Nothing compares it with the current time, so a listing whose status has not yet moved on, probably because it was loaded before the close, keeps announcing an end that is already behind it. The goods list puts the description straight into a text view, and another adapter takes the state itself, so both the text and the state need to be right.

I put the check right after endTime is chosen, because that is where the extension has been taken into account. Testing end_time alone would close an extended auction too early. Changing the status bands would not help either, since status is exactly the value that lags here. The result reuses AUCTION_END and the auction_finish string, so callers meet no new state or text. Parsing endTime into one Date serves both the new comparison and the calendar.

Take end_time 20:00 and delay_end_time 20:05, both today. At server time 20:06 the present code gives AUCTIONING with text filled from 20:05; the new code gives AUCTION_END with the auction_finish text. At 20:03 both give AUCTIONING with 20:05, because the extension still applies. I keep the comparison strict, so at exactly 20:05 the auction still counts as running and only a later millisecond closes it.

A test should pin the moments just before, at and just after the effective end, once with the delay later than end_time and once with it earlier, plus an end on a previous day. What DateUtil.parseDate returns for a missing or malformed time still has to be checked: if it falls back to a very old date, a started listing without any usable end would now read as finished. The doc comment on the method also has to describe the new outcome, since it currently says that the text after the start always names the end time.

@@ -142,10 +142,11 @@
     /**
      * Works in a fixed order: direct sale first, then status bands, then times. For status 25 to
      * 29 it compares ServerClock time with start_time. Before the start, the text names the start
-     * time; after it, the text names the later of end_time and delay_end_time. A time on the same
-     * server-calendar day is formatted with formatTime, otherwise with formatMonthDayTime.
-     * Example: started, end_time 20:00, delay_end_time 20:05, both today, gives AUCTIONING with
-     * end_auction_time filled from 20:05.
+     * time; after it, the later of end_time and delay_end_time decides. Until that end has passed,
+     * the text names it; once it has passed, the result is AUCTION_END with auction_finish text. A
+     * time on the same server-calendar day is formatted with formatTime, otherwise with
+     * formatMonthDayTime. Example: started, end_time 20:00, delay_end_time 20:05, both today,
+     * gives AUCTIONING with end_auction_time filled from 20:05, and AUCTION_END at 20:06.
      */
     public AuctionState getAuctionState() {
         AuctionState state ;
@@ -183,7 +184,15 @@
                      endTime = getEnd_time();
                  else
                      endTime = getDelay_end_time();
-                 startCalendar.setTime(DateUtil.parseDate(endTime));
+                 Date endDate = DateUtil.parseDate(endTime);
+                 // The status can lag behind the clock. The comparison is strict, so at exactly
+                 // the end millisecond the auction still counts as running.
+                 if (currentTime > endDate.getTime()) {
+                     state = AuctionState.AUCTION_END;
+                     state.setDescribe( BaoKuApplication.getInstance().getString(R.string.auction_finish));
+                     return state;
+                 }
+                 startCalendar.setTime(endDate);
                  // Same day means equal YEAR and equal DAY_OF_YEAR, so Dec 31 against Jan 1 of the
                  // next year is not today even though the dates are adjacent.
                  boolean isToDay = serverCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
